When the account screen's view detaches while user activity, hot products or user info are still loading, those requests are cancelled and then forgotten. If a view later attaches to the same presenter, for example after a configuration change, nothing starts them again, so that part of the screen stays empty unless the view happens to ask a second time. A newly attached view should receive whatever was still loading at detach, with the same page for hot products. Requests that already succeeded or failed must not be repeated, and nothing should be delivered while no view is attached.

The presenter runs three independent requests, and its header comment states the rules: each kind has its own use case, a newer request replaces an older one of the same kind, and detachView cancels all three. Cancelling on detach is right, because a result that arrives without a view has nowhere useful to go. What is missing is the other half: once detachView has run, the presenter has no record that anything was cut off.

That matters because a presenter in this library can outlive one view. The base class has separate attach and detach steps, and by default the library's activity support keeps the presenter across a configuration change. I have not confirmed how the account activity configures this, but it probably uses that default. The sequence is then: the view asks for user info, the device rotates, detachView cancels the call, and a new view attaches to the same presenter. The class only overrides detachView, so attaching starts nothing.

With the present lines, suppose getUserinfo is called and the view detaches before the answer. The use case is unsubscribed, getUserinfoSuccess is never called, and after the next attach the presenter is idle. If the new view does not call getUserinfo itself, it never gets a UserInfoEntity. With the new lines, userinfoPending is true when the request starts and still true after the detach, so attachView calls getUserinfo again and the new view gets its callback when the answer comes.

Hot products need slightly more, because that request takes an argument. Say getProductHot receives a value that stands for page 2 and the view detaches while it loads. Today both the call and the page are lost. I keep the value in lastProductHotPage when the request starts, so attachView can pass the same object back to getProductHot, and the use case sees exactly what the caller supplied. I use a separate boolean instead of treating a null page as idle, so that the presenter takes no view on which values are valid.

One alternative is to leave the calls running through a detach and let the result go to whichever view is attached when it arrives. The success consumers do call getView() at delivery time, so it looks tempting. But a result that lands between detach and attach would be swallowed by the null-object view, and the ThrowableConsumer would keep the old activity context alive for as long as the call runs. Cancelling and starting again avoids both, at the cost of one repeated fetch.

Another alternative is to keep the last successful results and replay them on attach. That is a different feature: it would show old data and would change what a view receives for requests that had already finished. I only want to repair requests that were interrupted, so a finished one must leave no trace that attachView acts on.

That makes the moment of clearing the flag important. A request counts as finished at its first success or its first error, so both consumers clear it. In the success consumer I clear it before calling the view, because the view may respond by starting the same request again; clearing afterwards would wipe out the mark of that newer request. In the error consumer I clear it before super.accept for the same reason, and so that it is cleared even if the standard handling throws.

Setting the flag also has an order to respect. It happens just before execute, not after it, so that a use case which answers immediately still ends with the flag false. If it were set afterwards, a synchronous answer would leave the request marked as pending for good, and the next attach would repeat work that was already done.

Replacement within one kind still works as before. When a second request of the same kind starts, the older one has been unsubscribed, its consumers should no longer run, and the flag simply stays true for the newer one. For hot products the saved page is overwritten too, so only the latest page is started again. If the new view asks for its data on its own right after attaching, that call replaces the resumed one by the same rule, and the view should not get two answers.

There are some edges I accept. On a first attach with no earlier requests, all three flags are false and attachView does nothing beyond calling super. A request made before any view is attached is now started afresh on attach if it is still running, which has the useful effect of giving its error handler a real context. If a use case completed with neither a value nor an error, its flag would stay set and the request would run again on the next attach; I think that is unlikely for these calls, and it does little harm.

Error handling itself stays with ThrowableConsumer. Each resumed request goes through the ordinary public method, so it builds new consumers and reads the context from the view that has just been attached, not from the one that left. This is why super.attachView has to come first. One thing to check is whether any use case can deliver synchronously, since the callback would then reach the view while it is still attaching; they probably all deliver later on the main thread. AccountActivity creates the presenter with three provided use cases, and that constructor call is unaffected.

Tests should use fake use cases that record calls to execute and let the test fire the consumers. One case starts all three requests, detaches, attaches a second view and expects each to run again, with the same page object for hot products and the answers going to the second view. Another finishes one request with a value and another with an error before the detach, and expects neither to be repeated. A third has the view start a new request from inside its success callback, then detaches and attaches, and expects that new request to be resumed. The comments on the class, on detachView and on the error override also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches user activity, a page of hot products and user info for the account screen, each through
  * its own use case, and passes each success to the matching view callback. Each request first
  * unsubscribes its own use case, so at most one call of each kind is in flight and a newer request
- * replaces an older one. detachView cancels all three. Errors go to a ThrowableConsumer built with
- * the view's activity context at the moment the request starts.
+ * replaces an older one. detachView cancels all three, and attachView starts again those that had
+ * not finished by then. Errors go to a ThrowableConsumer built with the view's activity context at
+ * the moment the request starts.
  */
 package com.telderel.galleria.ui.view.mycenter.account;
 
@@ -30,6 +31,19 @@
     ProductHotUseCase mProductHotUseCase;
     MyCenterUseCase mMyCenterUseCase;
 
+    /**
+     * Each flag is true from the start of a request until its first result or error. detachView
+     * leaves the flags as they are, so attachView can tell which requests were cut off.
+     */
+    private boolean userActivityPending;
+    private boolean productHotPending;
+    private boolean userinfoPending;
+
+    /**
+     * Page value of the latest hot-product request, needed to start that request again.
+     */
+    private CommonRequestPageValue lastProductHotPage;
+
     public AccountPresenter(AccountUseCase useCase, ProductHotUseCase productHotUseCase, MyCenterUseCase myCenterUseCase) {
         this.useCase = useCase;
         this.mProductHotUseCase = productHotUseCase;
@@ -37,9 +51,27 @@
     }
 
     @Override
+    public void attachView(AccountContract.View view) {
+        // Attach first, so the requests started below read the context of the new view.
+        super.attachView(view);
+
+        // Start again what the last detachView cut off. Finished requests are not repeated. If the
+        // view asks for the same data itself, its request replaces the one started here.
+        if (userActivityPending) {
+            getUserActivity();
+        }
+        if (productHotPending) {
+            getProductHot(lastProductHotPage);
+        }
+        if (userinfoPending) {
+            getUserinfo();
+        }
+    }
+
+    @Override
     public void detachView() {
         // Detach the view first, then stop pending activity, hot-product and user-info requests
-        // so their results are not delivered.
+        // so their results are not delivered. Their pending flags stay set for attachView.
         super.detachView();
         useCase.unSubscribe();
         mProductHotUseCase.unSubscribe();
@@ -55,18 +87,24 @@
         Consumer<UserActivity> calendarConsumer = new Consumer<UserActivity>() {
             @Override
             public void accept(UserActivity value) throws Exception {
+                // Cleared before the callback, because the view may start a new request from it.
+                userActivityPending = false;
                 getView().getUserActivitySuccess(value);
             }
         };
-        // The override only calls super, so errors get the standard ThrowableConsumer handling.
-        // The context is read when the request starts, not when the error arrives.
+        // The override only marks the request as finished; errors still get the standard
+        // ThrowableConsumer handling. The context is read when the request starts, not when the
+        // error arrives.
         ThrowableConsumer throwableConsumer = new ThrowableConsumer(getView()
                 .getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                userActivityPending = false;
                 super.accept(throwable);
             }
         };
+        // Set before execute, so that an immediate answer still leaves the flag cleared.
+        userActivityPending = true;
         // Null request values work here because AccountUseCase builds its observable without
         // reading them.
         useCase.execute(calendarConsumer, throwableConsumer, null);
@@ -79,6 +117,7 @@
         Consumer<List<ProductInfo.StoreInfoBean>> calendarConsumer = new Consumer<List<ProductInfo.StoreInfoBean>>() {
             @Override
             public void accept(List<ProductInfo.StoreInfoBean> productInfo) throws Exception {
+                productHotPending = false;
                 getView().getProductHotSuccess(productInfo);
             }
         };
@@ -86,9 +125,13 @@
                 .getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                productHotPending = false;
                 super.accept(throwable);
             }
         };
+        // Remember the page as well, so that attachView can ask for the same one again.
+        lastProductHotPage = requestPageValue;
+        productHotPending = true;
         // The page value is passed through unchanged, so which page to load is up to the caller.
         mProductHotUseCase.execute(calendarConsumer, throwableConsumer, requestPageValue);
 
@@ -101,6 +144,7 @@
         Consumer<UserInfoEntity> calendarConsumer = new Consumer<UserInfoEntity>() {
             @Override
             public void accept(UserInfoEntity entity) throws Exception {
+                userinfoPending = false;
                 getView().getUserinfoSuccess(entity);
             }
 
@@ -109,9 +153,11 @@
                 .getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                userinfoPending = false;
                 super.accept(throwable);
             }
         };
+        userinfoPending = true;
         mMyCenterUseCase.execute(calendarConsumer, throwableConsumer, null);
 
     }
